When a game test goes wrong in its setup steps, the failure says almost nothing. A missing field gives only "no field" and its name. A title layer without a menu gives only "no menu". A play tap that does not open the game ends in a bare ClassCastException. An empty running scene ends in an index error deep in the engine's list. Each failure should say what the test actually found: which class was searched, which node and menu were looked at, what the running scene held. That way a broken test can be read from its message alone.

The base class does all the work of driving the game: it finds the running layer, taps nodes through the engine's view, picks menu items, opens the game scene and reaches into private fields by reflection. Every concrete test depends on these helpers, so when one of them fails, every test that uses it fails with the same message. At the moment those messages are either absent or carry a single word of context.

Take the reflection lookup. `find` walks up from the owner's class and throws `AssertionError("no field " + name)`. A test that asks for `field(s, "btnBaskt")` today fails with "no field btnBaskt". That message does not say which object was searched, and `field` is used on scenes and on score bars alike. Once the loop finishes, `c` is null, so the message cannot name the class unless the starting class is kept. I keep it in a local and report "no field btnBaskt in " followed by the scene's class name and "or its superclasses". The `IllegalAccessException` branches in `field` and `set` rethrow a bare `AssertionError(e)`. Those branches are unlikely to run after `setAccessible(true)`, but if they do, the message should name the field and the class, with the original exception as the cause.

For the node helpers, most useful messages need to say what a node is. So I want one small static helper that turns a `CCNode` into its class name, its bounding box origin and size, and the simple class names of its children. It uses only calls the file already makes: `getBoundingBox`, the `origin` and `size` fields of `CGRect`, and `getChildren`. In cocos2d a node without children probably returns null from `getChildren`, so the helper checks for that and prints an empty list. It also returns "null" for a null node, because it will be called in exactly the situations where something is missing. It needs `java.util.List` for the children, which is the only new import.

`scene()` chains `getRunningScene().getChildren().get(0)`. Before the director has a scene this is a NullPointerException, and with a scene that has no layer it is an IndexOutOfBoundsException from the list. Neither message says "the game has no layer yet". I split the chain. A null running scene becomes "no running scene", and an empty one becomes "running scene has no layer" plus its description. When things are normal, the result is still `getChildren().get(0)` of the running scene.

`tap` calls `node.getParent().convertToWorldSpace(...)`. If a test taps a node that has been removed from the scene, or a null array slot such as a die that was never created, the failure is an NPE inside the tap arithmetic. I check up front that the node is non-null and has a parent, and fail with "cannot tap a node outside the scene" and its description. The engine view is fetched as child 0 of the layout's parent. If it is missing, the later `dispatchTouchEvent` would NPE, so that gets its own message too. I deliberately do not add a check that the tap point lies inside the window. The callers tap title buttons, the basket and dice, and I would rather not risk rejecting a tap that works today near an edge. The helper's job here is diagnosis, not new rules.

`menuItem` loops over the node's children for the first `CCMenu` and returns its child at `index`. If no menu exists it throws "no menu", which does not say which layer was searched or what it did contain. If the menu exists but has fewer items than asked for, the failure is a list index error. After the change, a missing menu reports "no menu in " with the layer's description, which lists the child classes and makes it obvious whether the wrong layer is showing. A short menu reports "no menu item 1 in " with the menu's description. The doc comment currently says "the first menu item", but the method returns the item at `index` of the first menu, so I correct the comment while I am there. A layer with a null child list is skipped over to the "no menu" message instead of throwing an NPE.

`play()` taps item 0 of the title menu and casts `scene()` to `MainScene`. If the title has not reacted yet, or the tap landed on something else, the cast fails with a ClassCastException that names two classes and nothing else. I take the scene once, check `instanceof MainScene`, and otherwise fail with "play led to " and the description of whatever is showing. For example, if the title layer is still up, the message lists its class and children, which points straight at a missed tap or too little game time.

`hinted` reads `die.displayedFrame().getTexture().getPath()` and checks for the `_act.png` suffix. Any null along that chain, meaning a sprite with no frame, no texture or a texture built without a path, becomes an NPE in the middle of an assertion about hints. I compute the path with the null checks folded into one expression and fail with "die shows no texture" plus the die's description. When all parts are present, the result is still the same `endsWith("_act.png")` test.

I considered validating the faces passed to `nextDice`. A 6 there would probably make the scene index past its dice frames. But that is a new rule about inputs rather than a better report, and the method's own comment already states the range. I leave it alone. I also do not wrap `roll`, because its two steps already go through `tap` and `field`, which now report their own failures.

Callers keep every result they get today. `field` still returns the same value, `set` still assigns, `menuItem(play(), 1)` still returns the second item of the game scene's menu, and `scene().getChildren().get(1)` still works on the same layer. The only difference a caller sees is in the failing cases, where exceptions that were NPEs, index errors or class-cast errors now become `AssertionError`s with messages. Every one of those cases was already a test failure, so no passing test changes outcome.

A test for the helpers themselves could pin this down. `field` on a scene with a misspelt name should fail with a message that contains the scene's class name. `menuItem` on a layer without a menu should fail with a message listing that layer's child classes. `hinted` on a freshly rolled die should keep answering true or false exactly as before.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
 import java.util.Random;
 
 import org.cocos2d.nodes.CCDirector;
@@ -52,35 +53,58 @@
 	}
 
 	protected static CCNode scene() {
-		return CCDirector.sharedDirector().getRunningScene().getChildren().get(0);
+		CCNode running = CCDirector.sharedDirector().getRunningScene();
+		if (running == null) {
+			throw new AssertionError("no running scene");
+		}
+		if (running.getChildren() == null || running.getChildren().isEmpty()) {
+			throw new AssertionError("running scene has no layer: " + describe(running));
+		}
+		return running.getChildren().get(0);
 	}
 
 	/** Taps the middle of the node on the engine's view. */
 	protected void tap(CCNode node) {
+		if (node == null || node.getParent() == null) {
+			throw new AssertionError("cannot tap a node outside the scene: " + describe(node));
+		}
 		CGRect box = node.getBoundingBox();
 		CGPoint p = node.getParent().convertToWorldSpace(
 				CGPoint.ccp(box.origin.x + box.size.width / 2, box.origin.y + box.size.height / 2));
 		float y = CCDirector.sharedDirector().winSize().height - p.y;
 		View view = ((ViewGroup) activity.getLayout().getParent()).getChildAt(0);
+		if (view == null) {
+			throw new AssertionError("no engine view to tap " + describe(node));
+		}
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, p.x, y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, p.x, y, 0));
 		run(0.3);
 	}
 
-	/** The first menu item among the node's children's children. */
+	/** The menu item at the index in the first menu among the node's children. */
 	protected static CCNode menuItem(CCNode node, int index) {
-		for (CCNode child : node.getChildren()) {
-			if (child instanceof org.cocos2d.menus.CCMenu) {
-				return child.getChildren().get(index);
+		if (node.getChildren() != null) {
+			for (CCNode child : node.getChildren()) {
+				if (child instanceof org.cocos2d.menus.CCMenu) {
+					List<CCNode> items = child.getChildren();
+					if (items == null || index >= items.size()) {
+						throw new AssertionError("no menu item " + index + " in " + describe(child));
+					}
+					return items.get(index);
+				}
 			}
 		}
-		throw new AssertionError("no menu");
+		throw new AssertionError("no menu in " + describe(node));
 	}
 
 	/** The title's play button, opening the game. */
 	protected MainScene play() {
 		tap(menuItem(scene(), 0));
-		return (MainScene) scene();
+		CCNode next = scene();
+		if (!(next instanceof MainScene)) {
+			throw new AssertionError("play led to " + describe(next) + ", not the game");
+		}
+		return (MainScene) next;
 	}
 
 	/** Taps the basket and lets the dice land. */
@@ -102,7 +126,12 @@
 	}
 
 	protected static boolean hinted(CCSprite die) {
-		return die.displayedFrame().getTexture().getPath().endsWith("_act.png");
+		String path = die.displayedFrame() == null || die.displayedFrame().getTexture() == null
+				? null : die.displayedFrame().getTexture().getPath();
+		if (path == null) {
+			throw new AssertionError("die shows no texture: " + describe(die));
+		}
+		return path.endsWith("_act.png");
 	}
 
 	@SuppressWarnings("unchecked")
@@ -110,7 +139,7 @@
 		try {
 			return (T) find(owner.getClass(), name).get(owner);
 		} catch (IllegalAccessException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("cannot read field " + name + " of " + owner.getClass().getName(), e);
 		}
 	}
 
@@ -118,12 +147,12 @@
 		try {
 			find(owner.getClass(), name).set(owner, value);
 		} catch (IllegalAccessException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("cannot set field " + name + " of " + owner.getClass().getName(), e);
 		}
 	}
 
-	private static Field find(Class<?> c, String name) {
-		for (; c != null; c = c.getSuperclass()) {
+	private static Field find(Class<?> start, String name) {
+		for (Class<?> c = start; c != null; c = c.getSuperclass()) {
 			try {
 				Field f = c.getDeclaredField(name);
 				f.setAccessible(true);
@@ -132,6 +161,25 @@
 				// look in the superclass
 			}
 		}
-		throw new AssertionError("no field " + name);
+		throw new AssertionError("no field " + name + " in " + start.getName() + " or its superclasses");
+	}
+
+	/** The node's class, place, size and children, for failure messages. */
+	protected static String describe(CCNode node) {
+		if (node == null) {
+			return "null";
+		}
+		CGRect box = node.getBoundingBox();
+		StringBuilder s = new StringBuilder(node.getClass().getName())
+				.append(" at (").append(box.origin.x).append(", ").append(box.origin.y)
+				.append(") size ").append(box.size.width).append("x").append(box.size.height)
+				.append(", children [");
+		List<CCNode> children = node.getChildren();
+		if (children != null) {
+			for (int i = 0; i < children.size(); i++) {
+				s.append(i == 0 ? "" : ", ").append(children.get(i).getClass().getSimpleName());
+			}
+		}
+		return s.append("]").toString();
 	}
 }
